The FAQ screen only lets you open one answer at a time by tapping its question. The General tab has more than twenty questions, so reading through it, or scanning for one topic, takes a tap per row and another to close each one again. There should be a single control at the top of each tab that opens every answer, and closes them all once they are open. Its label should stay correct after individual rows are tapped. On rows with a link button, the button should always show and hide together with its answer.

Today each FAQ row is an inflated faq_question layout. Apart from the link button on rows built with an Intent, its only interaction is a click listener on the question text. That listener reads the visibility of faq_answer_wrapper and flips it: GONE becomes VISIBLE, anything else becomes GONE. On rows built with an Intent, it does the same flip to faq_link_button, reading that button's own current visibility. There is nothing that works across rows. A tab container is a plain LinearLayout of these rows, filled by renderGeneralTab, renderFeaturesTab or renderTournamentsTab and attached with tab_content_box.addView(faq_tab).

Take the General tab, which has 21 renderQuestion calls. A user who wants to skim every answer taps 21 question texts, then taps all 21 again to tidy up. The Features tab has 8 rows and the Tournaments tab has 3, so the problem is mostly the long first tab. Still, the fix belongs wherever the tab-building pattern is repeated, so all three tabs behave alike.

There is also a quieter weakness in the current toggle. The answer wrapper and the link button are each flipped based on their own state. If a row ever starts with the wrapper GONE but the button VISIBLE, the first tap gives wrapper VISIBLE and button GONE, and they stay inverted from then on. The existing comment already admits they only stay in step if they start in the same state. An expand-all control would make this worse, because it needs to set many rows to one known state, not flip each one blindly. So I want a single place that sets a row to expanded or collapsed and sets both views from one value.

I plan to add setQuestionExpanded(row, expanded, has_link), which computes one visibility and applies it to the wrapper and, when has_link is true, to the link button. Alongside it goes isQuestionExpanded(row), which returns true whenever the wrapper is not GONE. That keeps the exact test the row toggle uses today, so a single tap on a row still turns GONE into VISIBLE and VISIBLE or INVISIBLE into GONE. The row listener becomes setQuestionExpanded(faq_question, !isQuestionExpanded(faq_question), intent != null). For rows without an Intent, the button is still never touched and keeps whatever the layout gives it, as before. For rows with an Intent, the button now follows the answer rather than its own previous state. The only visible difference comes in the out-of-step start case above: after the first tap, the new code shows both wrapper and button VISIBLE, where the old code showed VISIBLE and GONE. That is the point of the change.

The expand-all control needs to find the question rows inside a tab and know which of them have a link button. I could keep a parallel list per tab in fields, but the activity renders tabs lazily from onPageSelected, and per-tab lists would need their own bookkeeping next to tab_pages_is_rendered. A simpler choice is to tag each row in renderQuestion with Boolean.valueOf(intent != null). The tag marks the view as a question row, and its value says whether the row has a link. Any child of faq_tab with a Boolean tag is a row, and anything else, including the control itself, is skipped. The row layouts probably set no android:tag of their own, so nothing is overwritten. That is worth checking in faq_question.xml.

The control itself is a TextView built in code, because I do not want to depend on a layout resource that does not exist. It gets a String tag, EXPAND_ALL_TAG, so that faq_tab.findViewWithTag can find it again from a row's click listener. There is no chance of confusing it with a row: findViewWithTag compares with equals, and a Boolean tag never equals a String. The control is right-aligned with Gravity.RIGHT and given about 10dp of padding, converted with the display density, so it does not sit cramped against the first row. Gravity needs an import, which I add next to the existing android.view imports.

The control's label shows what the next tap will do. areAllQuestionsExpanded walks the children and returns false as soon as one tagged row is not expanded. If every row is expanded, the label reads "Collapse all", otherwise "Expand all". On tap, the listener works out expand = !areAllQuestionsExpanded(faq_tab), sets every tagged row to that state with its own has_link value, and refreshes the label. For a mixed tab, where some answers are open and some closed, a tap therefore opens everything, which seems the more useful reading of a mixed state.

Keeping the label honest after single-row taps needs the row listener to call updateExpandAllToggle(faq_tab). That method looks the control up by tag and sets its text from the same all-expanded test. If the control is missing, findViewWithTag returns null and the instanceof check makes the call a no-op. That can happen on a tab with fewer than two rows, where the control is skipped. faq_tab is already a final parameter of renderQuestion, so the anonymous listener can capture it without any signature change.

The control is placed by each render method after all of its renderQuestion calls, through renderExpandAllToggle(faq_tab), and added at index 0 so it appears above the first question. I place it there, not before the rows, so that its initial label can be computed from the rows' real starting visibility. I do not want to assume the answers start collapsed. The faq_question layout decides that, and probably hides them, in which case every tab opens with "Expand all". renderExpandAllToggle returns early when countQuestions finds fewer than two rows, since a collapse-all button over a single answer is just a second copy of that row's own toggle. All three tabs today have at least three rows, so every tab gets the control.

The three render methods each gain the one call just before tab_content_box.addView(faq_tab). The order of the rest stays as it is: loader removed, container inflated, rows added in call order, container attached. The rendered flags are untouched. renderGeneralTab still sets index 0 itself, and onPageSelected still sets indexes 1 and 2 before rendering, so each tab still gets exactly one control, because each tab is rendered at most once. The comment before the General tab's addView and the file header comment both describe the tab-building sequence, so both need updating to mention the control. The old comment in the row listener about the wrapper and button drifting apart becomes false and has to be replaced.

Here is one worked example. On the Tournaments tab, assuming the layout starts answers collapsed, the control reads "Expand all". One tap sets all three wrappers VISIBLE and also sets the link button on "What is the U20 cup?" to VISIBLE, since that row is tagged true, and the label flips to "Collapse all". Tapping the question text of "What is Intercontinental Cup?" then collapses just that row, and the label goes back to "Expand all" because not every row is open anymore. Under the current code, the same outcome would take three separate taps with no summary control.

Another example: on the General tab, the finances row has an Intent and the "What is Evrira?" row does not. After "Expand all", the finances row shows its answer and its link button. The "What is Evrira?" row shows its answer, and its link button is left in its layout state. That matches what a single tap on that row has always done.

A test should pin down several things. Tapping the control on a fully collapsed tab makes every faq_answer_wrapper VISIBLE, and every link button VISIBLE on rows built with an Intent. Tapping again returns all of them to GONE. The label follows the state, including after a single row is toggled by hand. Rows without an Intent never have their link button visibility changed. And a row whose button starts out of step with its answer ends up with both matching after its first tap.

@@ -4,14 +4,16 @@
  * once. The other two tabs are filled lazily: onPageSelected checks tab_pages_is_rendered and
  * calls renderFeaturesTab or renderTournamentsTab the first time their page is shown. Every tab
  * follows the same path: take the tab's content box from tab_views, drop its loader view, inflate
- * a faq_tab container, add rows through renderQuestion, then attach the container. Rows built with
- * an Intent get a link button that starts that activity.
+ * a faq_tab container, add rows through renderQuestion, put an expand-all control above the rows,
+ * then attach the container. Rows built with an Intent get a link button that starts that
+ * activity and shows or hides together with the answer.
  */
 package com.evrira;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 
 public class FAQActivity extends BaseActivity{
+	
+	// Tag of the expand-all control in each faq_tab container, so row listeners can find it.
+	private static final String EXPAND_ALL_TAG = "faq_expand_all";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,9 @@
 		renderQuestion(faq_tab, "I am facing a bug! What should I do?", "Go to the forum--> Click on new post tab in forum categories in the Right hand side and in the Top right hand corner, you will have the option to start a new post. Please provide screenshots for faster resolving of the issue from our side.");
 		renderQuestion(faq_tab, "I have more questions. Where should I go?", "Please visit the Evrira Forum or email us at app@cricketmanager.example.");
 		
-		// Adds the filled container in the spot the loader held, after every row is in place.
+		// Puts the expand-all control above the rows once they are all in place, then adds the
+		// filled container in the spot the loader held.
+		renderExpandAllToggle(faq_tab);
 		tab_content_box.addView(faq_tab);
 		// Setting index 0 keeps this flag in line with the lazily rendered tabs, even though
 		// onPageSelected would never render position 0 itself.
@@ -136,23 +143,21 @@
 				R.layout.faq_question, faq_tab, false);
 		((TextView) faq_question.findViewById(R.id.faq_question)).setText(question);
 		((TextView) faq_question.findViewById(R.id.faq_answer)).setText(Html.fromHtml(answer));
+		// The Boolean tag marks this view as a question row for the expand-all control and
+		// records whether it has a link button to show and hide with the answer.
+		faq_question.setTag(Boolean.valueOf(intent != null));
 		// Only a tap on the question text toggles the row, not a tap anywhere on it.
 		faq_question.findViewById(R.id.faq_question).setOnClickListener(
 		new View.OnClickListener() {
 			public void onClick(View v) {
-				// Flips the wrapper on each tap: GONE becomes VISIBLE, and VISIBLE or INVISIBLE
-				// becomes GONE. Because it reads the current state, the row's starting visibility
-				// comes from the faq_question layout.
-				faq_question.findViewById(R.id.faq_answer_wrapper).setVisibility(
-						(faq_question.findViewById(R.id.faq_answer_wrapper).getVisibility() == View.GONE)
-							?View.VISIBLE : View.GONE);
-				// The link button is toggled with the answer only on rows that have an Intent;
-				// otherwise it keeps the visibility the layout gives it. Both views flip
-				// independently, so they stay in step only if they start in the same state.
-				if(intent != null)
-					faq_question.findViewById(R.id.faq_link_button).setVisibility(
-						(faq_question.findViewById(R.id.faq_link_button).getVisibility() == View.GONE)
-							?View.VISIBLE : View.GONE);
+				// Flips the row: a GONE wrapper expands, a VISIBLE or INVISIBLE one collapses.
+				// Because it reads the current state, the row's starting visibility comes from
+				// the faq_question layout. The link button, on rows that have an Intent, is set
+				// to the same state as the answer rather than flipped on its own, so the two
+				// cannot drift apart; on other rows it keeps the visibility the layout gives it.
+				setQuestionExpanded(faq_question, !isQuestionExpanded(faq_question), intent != null);
+				// Keeps the expand-all label in line with the rows after a single tap.
+				updateExpandAllToggle(faq_tab);
 			}
 		});
 		// The button gets a listener only when there is an Intent to start; with null it has no
@@ -228,6 +233,7 @@
 		renderQuestion(faq_tab, "What is AFT?", "This feature is available only to managers above Brilliant in Reputation..<br />You can instruct your batsmen to pace their innings with a particular target in mind, when they go out to batin the first innings.<br />Set a target that you think your bowlers will be able to defend.<br />Setting a very ambitious or a very low target could cost you the match!");
 		renderQuestion(faq_tab, "Why do I get really bad scouted player almost every week?", "There are so many cricket players like India and to find the next Sachin or Kumble it takes time for the scout who is travelling state by state. So please be patient, you will find your prodigy.");
 		
+		renderExpandAllToggle(faq_tab);
 		tab_content_box.addView(faq_tab);
 	}
 	
@@ -255,7 +261,92 @@
 				"To know the benefits of participating in the cup:",
 				tournament_article_intent);
 		
+		renderExpandAllToggle(faq_tab);
 		tab_content_box.addView(faq_tab);
 	}
 	
+	/**
+	 * Shows or hides a row's answer wrapper, and its link button when the row has an Intent.
+	 * Both views are set from the same value, so they always end up in the same state.
+	 */
+	private void setQuestionExpanded(View faq_question, boolean expanded, boolean has_link){
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		faq_question.findViewById(R.id.faq_answer_wrapper).setVisibility(visibility);
+		if(has_link)
+			faq_question.findViewById(R.id.faq_link_button).setVisibility(visibility);
+	}
+	
+	/**
+	 * A row counts as expanded whenever its answer wrapper is not GONE, the same test the row's
+	 * own toggle has always used.
+	 */
+	private boolean isQuestionExpanded(View faq_question){
+		return faq_question.findViewById(R.id.faq_answer_wrapper).getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Counts the question rows in a container, recognised by the Boolean tag renderQuestion
+	 * gives them.
+	 */
+	private int countQuestions(LinearLayout faq_tab){
+		int count = 0;
+		for(int i = 0; i < faq_tab.getChildCount(); i++){
+			if(faq_tab.getChildAt(i).getTag() instanceof Boolean)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every question row in the container is expanded. Children without a Boolean
+	 * tag, such as the expand-all control itself, are skipped.
+	 */
+	private boolean areAllQuestionsExpanded(LinearLayout faq_tab){
+		for(int i = 0; i < faq_tab.getChildCount(); i++){
+			View child = faq_tab.getChildAt(i);
+			if(child.getTag() instanceof Boolean && !isQuestionExpanded(child))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts an "Expand all" / "Collapse all" control above the rows of a filled container. A tap
+	 * expands every row unless all are already expanded, in which case it collapses them all.
+	 * Containers with fewer than two rows get no control, since a row's own toggle is enough.
+	 */
+	private void renderExpandAllToggle(final LinearLayout faq_tab){
+		if(countQuestions(faq_tab) < 2)
+			return;
+		TextView expand_all = new TextView(this);
+		expand_all.setTag(EXPAND_ALL_TAG);
+		expand_all.setGravity(Gravity.RIGHT);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		expand_all.setPadding(padding, padding, padding, padding);
+		expand_all.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expand = !areAllQuestionsExpanded(faq_tab);
+				for(int i = 0; i < faq_tab.getChildCount(); i++){
+					View child = faq_tab.getChildAt(i);
+					if(child.getTag() instanceof Boolean)
+						setQuestionExpanded(child, expand, (Boolean) child.getTag());
+				}
+				updateExpandAllToggle(faq_tab);
+			}
+		});
+		faq_tab.addView(expand_all, 0);
+		// The first label comes from the rows' starting visibility, which the layout decides.
+		updateExpandAllToggle(faq_tab);
+	}
+	
+	/**
+	 * Sets the control's label to what its next tap will do. Does nothing for a container that
+	 * has no control.
+	 */
+	private void updateExpandAllToggle(LinearLayout faq_tab){
+		View expand_all = faq_tab.findViewWithTag(EXPAND_ALL_TAG);
+		if(expand_all instanceof TextView)
+			((TextView) expand_all).setText(areAllQuestionsExpanded(faq_tab) ? "Collapse all" : "Expand all");
+	}
+	
 }
